When the main screen is recreated from saved state, the fourth tab can contradict itself. Its button text follows the current give-away setting, but its content is whichever page was there when the state was saved, so a setting that has changed since leaves the recharge label above the task page, or the reverse. A tab whose page is missing from the saved state also ends up with nothing behind it. After recreation, every tab should have a page, and the fourth tab's page and label should both match the setting. A fresh start should behave as it does today.

The constructor fills a list of five fragments, and slot 3 is the only one that varies: it gets a TaskFragment when SPUtils.isShowGiveAwayFunction() is true and a RechargeFragment when it is false. On a fresh start onCreate attaches these instances to fl_main under the tags home, kk, publish, order and mine. The trouble is confined to the other branch, where savedInstanceState is not null.

In that branch the loop looks up each tag and, whenever a fragment comes back, puts it into the list over the one the constructor just built. The only test is that the result is not null. For four of the slots that is enough, because the constructor always builds the same class there. For slot 3 it discards the choice made from the stored flag in favour of a choice made when the earlier instance of the screen was constructed.

The label does not take part in that substitution. After the branch, rbOrder gets its text from a new read of the flag. So the button speaks for the present value while the fragment speaks for an older one, and nothing in onCreate compares the two. That gap is the cause. The restore step itself is right in principle, since adding a second set of fragments would put duplicates in fl_main.

Take a concrete case. The flag is true when the screen is first built, so a TaskFragment is attached under order, and the state is saved. The flag then turns false and the screen is recreated. The constructor places a RechargeFragment in slot 3, the loop finds the TaskFragment under order and overwrites it, and rbOrder gets the text from the false side of the conditional. The tab is labelled for recharge and opens the task page.

There is a second, smaller hole in the same loop. If a tag finds nothing, say publish, slot 2 keeps the constructor's PublishFragment, and the transaction that follows only calls hide on it. Nothing in that branch ever calls add, so this instance never gets into fl_main, and showing it later has nothing to reveal. I expect this to be rare, because the framework normally brings all five back together, but the branch should not depend on that.

The rule I want is that a restored fragment is kept only if it has the same class as the one the constructor placed in that slot. At the moment of comparison the list still holds the constructor's instance, which already expresses what the flag asks for. That makes the check a plain getClass() comparison that works for every position, with no special case for 3 and no further read of the flag inside the loop.

When the classes differ, the restored fragment has to leave the FragmentManager. Dropping it from the list alone would leave it attached under order, where it could be found again at the next recreation beside its replacement. So the same transaction removes it and adds the constructor's instance under the same tag. When nothing was restored there is nothing to remove, and the add alone fills the hole.

With the example above, the lookup for order returns the TaskFragment, its class is not RechargeFragment, so it is removed and the RechargeFragment is added and hidden under order. Slot 3 keeps that RechargeFragment. For the missing publish case, the PublishFragment from the constructor is added and hidden, so it is really in the container when its turn comes. If the flag has not changed, the classes match and the restored instance is kept along with its state, just as now.

For the label I prefer to look at what slot 3 finally holds instead of asking the flag again. If it is a TaskFragment the button takes the first text, otherwise the second. On a fresh start this gives the same result as today, because the constructor picks the fragment from the same flag. The advantage is that text and content then have one source and cannot drift apart between two reads.

A simpler alternative would be to keep the restored fragment and label it by its own class. That would end the contradiction, but it would also keep an outdated page alive through every recreation until the screen is started afresh, which defeats the purpose of the flag. Another option is to throw away all restored fragments and always build new ones. That would lose the state of four tabs that have nothing wrong with them, so I would rather replace only what does not fit.

Since both branches now attach fragments, the container, the tag and the initial hiding should be decided in one place. The tags therefore move out of onCreate into a class-level array shared by the lookup and the attachment. The fresh start keeps its sequence: positions 1 to 4 are added and hidden, then home is added last and left visible. On restore, home is shown and the others are hidden, which still agrees with index starting at 0.

The cost of a replacement is that whatever the outgoing page had saved is gone. That seems correct, because a task page's state means nothing to a recharge page. The outgoing fragment is probably also taken through some early lifecycle callbacks before the pending transaction runs, as happens to any restored fragment, and that is harmless here. A flag that changes while the screen stays alive is a separate matter: label and page still agree then, so I leave it alone.

Nothing changes for the code that opens this screen. WelcomeActivity and PublishChangePreviewActivity both start it with a plain Intent, and those launches go through the fresh-start branch. The list, its positions and the index field keep their names and meaning, so code that indexes into the list gets the replacement automatically. The comments about the tags array and about how rb_order is labelled do need to follow the new arrangement, or they would mislead the next reader.

A test should recreate the activity with the flag flipped in each direction and check that exactly one fragment is attached under order, that its class fits the flag, and that the text of rbOrder fits too. It should also recreate with the flag unchanged and check that the instance in slot 3 is the one the FragmentManager restored. A last case should restore with one tag absent and check that this slot's fragment is added and hidden. The fresh start deserves a check that all five tags are present with only home visible.

@@ -1,7 +1,8 @@
 /*
  * Main screen that holds five tab fragments in one container and switches tabs by hiding the
  * visible fragment and showing the chosen one. The fragment list is built in the constructor and
- * reconciled with restored fragments in onCreate. The index field holds the visible position, and
+ * reconciled with restored fragments in onCreate, where a restored fragment is kept only while it
+ * is still the kind its tab asks for. The index field holds the visible position, and
  * the radio listener set up in init keeps it current. Each resume refreshes a value stored through
  * putQiNiuKey, and initView caches the city list. A back press asks for confirmation, and a
  * LogoutEvent finishes the screen.
@@ -17,6 +18,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -50,8 +53,13 @@
 public class MainActivity extends BasicActivity<ActivityMainBinding> {
 
     /**
-     * Positions 0 to 4 must stay aligned with the tags array in onCreate and with the radio cases
-     * in init.
+     * FragmentManager tags by tab position. A fragment is added under its tag and looked up by the
+     * same tag after recreation.
+     */
+    private static final String[] TAB_TAGS = {"home", "kk", "publish", "order", "mine"};
+
+    /**
+     * Positions 0 to 4 must stay aligned with TAB_TAGS and with the radio cases in init.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -65,7 +73,8 @@
         fragments.add(new HotRankFragment());
         fragments.add(new PublishFragment());
         // Slot 3 holds TaskFragment or RechargeFragment depending on the stored flag read at
-        // construction; onCreate uses the same flag to label rb_order.
+        // construction. restoreTabs relies on this choice to spot an outdated restored fragment,
+        // and onCreate labels rb_order after the fragment that ends up in the slot.
         if (SPUtils.isShowGiveAwayFunction()) {
             fragments.add(new TaskFragment());
         } else {
@@ -81,30 +90,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreentUtils.fullScreen(this, true);
-        // After recreation the FragmentManager already holds fragments under these tags, so those
-        // instances replace the ones the constructor just built; adding them again would put
-        // duplicates in fl_main.
         if (savedInstanceState != null) {
-            String[] tags = {"home", "kk", "publish", "order", "mine"};
-            for (int i = 0; i < tags.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
-                if (restored != null) {
-                    fragments.set(i, restored);
-                }
-            }
-            // Hides positions 1 to 4 and shows home, matching index 0.
-            getSupportFragmentManager().beginTransaction().hide(fragments.get(1)).hide(fragments.get(2))
-                    .hide(fragments.get(3)).hide(fragments.get(4)).show(fragments.get(0)).commit();
+            restoreTabs();
         } else {
             // On a fresh start every fragment is added with its tag and hidden, except home, which
             // is added last and left visible.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragments.get(1), "kk").hide(fragments.get(1))
-                    .add(R.id.fl_main, fragments.get(2), "publish").hide(fragments.get(2))
-                    .add(R.id.fl_main, fragments.get(3), "order").hide(fragments.get(3))
-                    .add(R.id.fl_main, fragments.get(4), "mine").hide(fragments.get(4))
-                    .add(R.id.fl_main, fragments.get(0), "home").commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 1; i < TAB_TAGS.length; i++) {
+                addTab(transaction, i);
+            }
+            addTab(transaction, 0);
+            transaction.commit();
         }
-        dataBinding.rbOrder.setText(SPUtils.isShowGiveAwayFunction() ? "\u4efb\u52a1" : "\u5145\u503c");
+        // The label follows the fragment in slot 3, so the two cannot disagree.
+        dataBinding.rbOrder.setText(fragments.get(3) instanceof TaskFragment ? "\u4efb\u52a1" : "\u5145\u503c");
     }
 
     @Override
@@ -262,6 +261,49 @@
         finish();
     }
 
+    /**
+     * Reconciles the list with the fragments the FragmentManager already holds after recreation.
+     * Matching instances replace the ones the constructor just built, because adding those as well
+     * would put duplicates in fl_main. Home ends up shown and positions 1 to 4 hidden, matching
+     * index 0.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            // The list still holds the constructor's instance here, so its class tells which kind
+            // of fragment the tab needs now.
+            if (restored != null && restored.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, restored);
+                if (i == 0) {
+                    transaction.show(restored);
+                } else {
+                    transaction.hide(restored);
+                }
+            } else {
+                // Either nothing was restored for this tab, or the flag behind slot 3 has changed
+                // since the state was saved.
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                addTab(transaction, i);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Adds the listed fragment under its tag and hides it unless it is home.
+     */
+    private void addTab(FragmentTransaction transaction, int position) {
+        Fragment fragment = fragments.get(position);
+        transaction.add(R.id.fl_main, fragment, TAB_TAGS[position]);
+        if (position != 0) {
+            transaction.hide(fragment);
+        }
+    }
+
     private void getAllCitys() {
         RetrofitUtils.getInstance().createService(NewApiService.class).getAllCitys()
                 .compose(DefaultTransformer.create())
